A font table can only be read by position today. Segment hands out an Item for an index relative to its own offset, so whoever has a character code must first work out which range covers it, follow the parents, and subtract the range start. That is knowledge of the table's layout, and every user of the tables needs it. We want to ask a Segment or a Block directly for the Item belonging to a character code, and get null when no range covers that code. Lookup by index must keep working exactly as it does now.

The only lookup a Segment offers is entryAt, which returns items[offset + index]. Its own comment says that start and end take no part, and that is the gap: the Segment holds a code range and a link to a parent, yet it answers no question phrased in codes. A caller with a character code has to choose the right Segment and convert the code to an index before this method is any use.

The font data shows what that costs. One range is built as new Segment( 194, 196, glyphTable, 155, codeRange10 ). To get the Item for code 195, a caller has to know that 195 falls in that range, subtract 194 and call entryAt(1), which reads glyphTable[156]. Calling entryAt(195) on the same Segment compiles just as well and reaches for glyphTable[350], which is either the wrong Item or an ArrayIndexOutOfBoundsException, depending on the length of the table. Nothing in the signature warns about the difference.

GlyphTextRenderer has private findCharRange and findGlyphSpec methods that take a character together with a Block or a Segment, so it probably does this search and subtraction itself. That still has to be checked before anything there is switched over. Either way, the rule that links a code to a table slot depends only on start, end, offset and parent, all of which belong to Segment, so I want it to live there.

I split the work into three small methods on Segment. The first, contains, tests one range; the second, find, walks from this Segment through parent and returns the first match or null; the third, itemFor, combines find with entryAt. Block gets an itemFor that passes the code to its Segment, because the renderer's method signatures start from a Block and should not need to reach into the chain. Keeping find separate matters because a caller drawing a glyph may want the range as well as the Item, as drawGlyph does today with its LookupTables.Segment parameter.

The obvious alternative is to make entryAt accept a code and subtract start internally. I reject it because its argument is an int in both readings: every existing caller would still compile, yet on any range that does not start at 0 it would reach for a different slot, which is either the wrong Item or an ArrayIndexOutOfBoundsException. So entryAt keeps its body and its meaning, and its comment gains a pointer to the lookup that does take a code. Building an array indexed by code is another option, but it would add state to a plain holder for chains that are short, with names running only to about codeRange22.

The end of the range has to be inclusive. The data contains new Segment( 223, 223, glyphTable, 172, codeRange5 ), which covers exactly one code under an inclusive reading and none under an exclusive one. With the new lookup, itemFor(223) on that Segment matches at once, computes index 0 and returns glyphTable[172]. For 195 on the earlier range it computes index 1 and returns glyphTable[156], the same slot a correct manual conversion reaches. The subtraction must use the start of the Segment that matched, not of the one the search began on, which is why itemFor calls entryAt on the result of find.

A code that no range covers gives null from find and from both itemFor methods. I prefer that to an exception, since text can easily contain characters a font lacks and the choice of substitute belongs to whoever draws it. I do not build a substitute in, because nothing in these types says which code should stand in. Codes are taken as plain ints and never masked, so a caller reading from a byte array has to convert negative bytes first; passing -61 instead of 195 simply finds nothing in ranges that start at zero or above.

Walking parent in a loop raises the question of termination. The old class comment says nothing checks the chain for cycles, but none can be formed: parent is final and is passed to the constructor, so it has to exist before the Segment that points to it. The loop therefore always ends at null, and I replace that remark with this explanation. If two ranges in a chain overlap, the one nearest the starting Segment wins, which is worth stating because it makes construction order meaningful.

The constructor still validates nothing, and I leave it so. A Segment whose end is below its start now has a defined effect, namely that it matches no code and the search moves on. A null items array or a bad offset fails inside entryAt as before, but only when a code actually lands in that range. A Block built with a null Segment throws NullPointerException from its itemFor, and I say so in the comment instead of disguising it as a missing glyph.

A test should build a two-link chain over one shared Item array with different offsets. It should check the first and last code of each range, a code in the gap between them, a code found only through the parent, and an overlap resolved in favour of the nearer range. It should also confirm that the Block gives the same Item as its Segment and that entryAt still reads offset plus index. No existing caller sees any difference until it chooses to use the new lookup.

@@ -4,7 +4,8 @@
  * level, count and an int array. A Segment views an Item array through an offset and points to a
  * parent Segment. A Block records row and column bounds, counts, a base index, a width, a height
  * and one Segment. Every field is final and is set once in a constructor, and nothing checks that
- * the fields agree with each other.
+ * the fields agree with each other. A Segment finds the Item for a character code by searching its
+ * own range and then its parents, and a Block offers the same lookup through its Segment.
  */
 package com.ralrevio.support.rflkt.font;
 
@@ -289,8 +290,9 @@
 
     /**
      * Holds a code range from start to end, a view into an Item array that begins at offset, and a
-     * link to another Segment through parent. No shown code walks the parent chain or checks it
-     * for cycles.
+     * link to another Segment through parent. find and itemFor search this range first and then
+     * follow parent until it is null. parent is final and has to exist before the Segment that
+     * refers to it, so a chain cannot loop and the search always ends.
      */
     static public class Segment {
         /**
@@ -314,8 +316,9 @@
         final Segment parent;
 
         /**
-         * Nothing is validated: end may be below start, and offset may point outside items. items
-         * may also be null, in which case entryAt throws NullPointerException.
+         * Nothing is validated: end may be below start, in which case the range covers no code, and
+         * offset may point outside items. items may also be null, in which case entryAt throws
+         * NullPointerException, and so does itemFor for a code inside this range.
          */
         public Segment(int start, int end, Item[] items, int offset, Segment parent) {
             this.start = start;
@@ -328,10 +331,45 @@
         /**
          * index is relative to offset: offset 3 and index 2 read items[5]. Only the array's own
          * bounds are enforced, so offset + index below 0 or at or past items.length throws
-         * ArrayIndexOutOfBoundsException. start and end take no part in this lookup.
+         * ArrayIndexOutOfBoundsException. start and end take no part in this lookup; itemFor is the
+         * one that takes a character code.
          */
         Item entryAt(int index) {
             return items[offset + index];
+        }
+
+        /**
+         * Tests this range only, with both start and end included. The parents are not asked.
+         */
+        boolean contains(int code) {
+            return code >= start && code <= end;
+        }
+
+        /**
+         * Returns the first Segment that contains code, beginning with this one and going on
+         * through parent, or null if none does. Where ranges overlap, the one nearest to this
+         * Segment wins.
+         */
+        Segment find(int code) {
+            for (Segment segment = this; segment != null; segment = segment.parent) {
+                if (segment.contains(code)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Item for a character code, or null if no range in the chain covers it. The
+         * index is counted from the start of the Segment that matched, so a range from 194 to 196
+         * with offset 155 reads items[156] for code 195.
+         */
+        Item itemFor(int code) {
+            Segment segment = find(code);
+            if (segment == null) {
+                return null;
+            }
+            return segment.entryAt(code - segment.start);
         }
     }
 
@@ -369,6 +407,15 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns the Item for a character code from this Block's Segment or one of its parents, or
+         * null if none of them covers the code. A Block built with a null Segment throws
+         * NullPointerException here.
+         */
+        Item itemFor(int code) {
+            return segments.itemFor(code);
+        }
     }
 
     /**
